The seven driver-side order calls in the detail RPC service all sit under the same server path. Each one spells that path out in full, and the methods are scattered across the interface between unrelated passenger, payment and safety calls. Anyone reviewing or adding a driver order endpoint has to hunt for its siblings and retype the shared part by hand, where a typo only shows up at runtime. We want these calls to be found together, with the common path written once. Every request must stay as it is today: same address, including the payment reminder's leading slash, same annotations, same callback thread, same method signatures.

The interface describes each remote call entirely through annotations, so for every method except psgGetInviteInfo, whose path comes from the caller, the string inside @Path is the only thing that decides which endpoint the method reaches. For the driver side of an order, seven methods share one stem: getOrderInfoForDriver, remindPay, driverConfirmReach, driverStriveOrder, getOrderWindowTime, reportOrderDuration and checkPsgTime. Each writes out orderapi/base/driver/ in full and then adds a last segment of its own.

That repetition matters more here than in ordinary code because nothing checks it. If someone drops a letter from the stem while adding an eighth endpoint, the interface still compiles, and the mistake probably surfaces only as a failed call on a device. When the stem is a named constant, a misspelled name is a compile error and the stem itself has one place to be right or wrong.

The second half of the problem is position. The driver order info call stands near the top, the payment reminder comes just before the passenger boarding call, the confirm and strive pair sits ahead of the automatic order info for passengers, the two worker-thread calls sit before the one that tells the driver the passenger has arrived, and checkPsgTime is the very last member. Nothing in that order tells a reader that these seven belong to one family, so a constant alone would still leave its uses far apart.

I therefore do both things for this one family. The stem becomes ORDER_DRIVER_ROOT at the head of the interface, and the other six methods move to stand directly after getOrderInfoForDriver, in the relative order they already have. Keeping that relative order means a reader who knows the old layout still meets them in the same sequence, and the move is easy to check against the old text.

A constant is legal in this spot because a field in an interface is implicitly public, static and final, and a String initialised with a literal is a compile-time constant. Joining it to another literal with a plus sign is again a constant expression, which is exactly what an annotation value requires. The compiler folds the two pieces together, so the RPC library reads one finished string and cannot tell how it was written in the source.

Take driverStriveOrder as an example. Today its annotation holds orderapi/base/driver/strive as a single literal. Under the new form it is ORDER_DRIVER_ROOT, whose value is orderapi/base/driver/ with the closing slash, followed by strive, which gives orderapi/base/driver/strive again. I keep the trailing slash inside the constant so that each use adds only its own segment and nobody has to remember a separator.

The payment reminder is the case that needs care. Its path today is /orderapi/base/driver/remindpay, with a slash in front, and the comment above it says that how the two forms resolve is up to the library and that the existing form should be kept. Dropping the slash for uniformity would be tempting and wrong. I write a literal slash, then the constant, then remindpay, and the folded result is /orderapi/base/driver/remindpay, character for character what it is now. The comment travels with the method and gains a clause explaining why the slash is spelled out, so the next person does not tidy it away.

There is another irregularity to carry over untouched. getOrderWindowTime has no @Get, while the other six methods in the family do. I do not know what the library does with a method that names no verb; it probably falls back to some default, and that would have to be checked before anybody touches it. Adding the annotation during a tidy-up could alter the request, so the method moves without it. Standing next to its siblings, the omission at least becomes easy to see.

Threading is the other per-method detail that must survive. getOrderWindowTime and reportOrderDuration deliver their callbacks on ThreadType.WORKER, and the remaining five use ThreadType.MAIN. Gathering them makes it tempting to regularise that too, particularly as reportOrderDuration calls its parameter callBackInMainTh although it runs on a worker. I leave both the annotation and the name alone, since handlers are probably written for the thread they get today.

I consider going further and lifting @Get and @Deserialization up to the interface, since the interface already carries @Interception for every method and those two lines recur constantly. That would remove far more text, but it rests on the library honouring those annotations at type level, which nothing here establishes. If it did not, calls would lose their verb or their JSON parsing at runtime. A folded string constant needs no such support.

Splitting the driver calls into a parent interface is the other route the layout suggests. That would make the service definition depend on how the library treats inherited methods, and on whether the interceptor declared on this type applies to them. BtsPsgInviteCancelRequest and BtsUserFaceComplainRequest both implement ServiceSpec with this interface as the type argument, so keeping every method declared directly here leaves that contract exactly as it is.

Moving declarations inside an interface has no effect on callers. Methods are resolved by name and parameter types, and reflection gives no guaranteed order for them, so nothing sound can rest on their position. The one addition to the visible surface is the constant, which becomes public because interfaces allow nothing narrower. I accept that, as it exposes only a path that is already present in the annotations.

I limit this to the driver order stem on purpose. A constant for every prefix in the interface would spread small rewrites everywhere, and some of those prefixes probably serve only one or two calls. The note on the constant says what belongs beneath it and where such calls go, which gives the next driver endpoint an obvious home, and another family can follow the same pattern later if it earns it.

A useful test would read the @Path value of each of the seven methods by reflection, provided the library keeps that annotation at runtime, and compare it with the full literal written out in the test, not rebuilt from the constant. It should include the leading slash on remindPay and its absence on the other six. It could also pin that getOrderWindowTime carries no @Get and that it and reportOrderDuration name the worker thread, since those are the details a later tidy-up is most likely to flatten.

@@ -51,6 +51,13 @@
 public interface IBtsDetailRpcService extends RpcService {
 
     /**
+     * Common path of the driver-side order endpoints, closing slash included, so each method adds
+     * only its own last segment. The methods built on it stand together, starting at
+     * getOrderInfoForDriver; put a new driver order endpoint there too.
+     */
+    String ORDER_DRIVER_ROOT = "orderapi/base/driver/";
+
+    /**
      * 乘客取消邀请行程
      *
      * @param params           邀约取消参数
@@ -77,9 +84,65 @@
      */
     @Get
     @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/getinfo")
+    @Path(ORDER_DRIVER_ROOT + "getinfo")
     Object getOrderInfoForDriver(@QueryParameter("") Map<String, Object> params,
                                  @TargetThread(ThreadType.MAIN) Callback<BtsDetailModel> callBackInMainTh);
+
+    // Asks the server to remind about payment on an order through the driver remindpay endpoint,
+    // and returns a BtsBaseAlertInfoObject to the main thread. This path and ctrlSafeAssistant's
+    // begin with a slash while the others here do not; how the two forms resolve against the base
+    // address is up to the RPC library, so keep the existing form when editing. That is why the
+    // slash is spelled out in front of the shared root.
+    @Get
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path("/" + ORDER_DRIVER_ROOT + "remindpay")
+    Object remindPay(@QueryParameter("") Map<String, Object> params,
+                     @TargetThread(ThreadType.MAIN) Callback<BtsBaseAlertInfoObject> callBackInMainTh);
+
+    /**
+     * 司机主动确认接驾
+     */
+    @Get
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path(ORDER_DRIVER_ROOT + "confirmreach")
+    Object driverConfirmReach(@QueryParameter("") Map<String, Object> params,
+                              @TargetThread(ThreadType.MAIN) Callback<BtsBaseAlertInfoObject> callBackInMainTh);
+
+    /**
+     * 司机抢单
+     */
+    @Get
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path(ORDER_DRIVER_ROOT + "strive")
+    Object driverStriveOrder(@QueryParameter("") Map<String, Object> params,
+                             @TargetThread(ThreadType.MAIN) Callback<BtsOrderDriverStriveResult> callBackInMainTh);
+
+    /**
+     * <br/>
+     * 获取订单接驾时间段
+     */
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path(ORDER_DRIVER_ROOT + "getorderwindow")
+    Object getOrderWindowTime(@QueryParameter("") Map<String, Object> params,
+                              @TargetThread(ThreadType.WORKER) Callback<BtsOrderWindowTime> callback);
+
+    /**
+     * <br/>
+     * 上报订单时长
+     */
+    @Get
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path(ORDER_DRIVER_ROOT + "orderduration")
+    Object reportOrderDuration(@QueryParameter("") Map<String, Object> params,
+                               @TargetThread(ThreadType.WORKER) Callback<BtsBaseObject> callBackInMainTh);
+
+    /**
+     * 实时单司机报时间
+     */
+    @Get
+    @Deserialization(BtsJsonDeserializer.class)
+    @Path(ORDER_DRIVER_ROOT + "checksetuptime")
+    Object checkPsgTime(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<BtsCheckTimeResp> callBackInMainTh);
 
     /**
      * 获取半自动订单司机详情
@@ -109,16 +172,6 @@
                             @QueryParameter("") Map<String, Object> params,
                             @TargetThread(ThreadType.MAIN) Callback<BtsDetailModel> callBackInMainTh);
 
-    // Asks the server to remind about payment on an order through the driver remindpay endpoint,
-    // and returns a BtsBaseAlertInfoObject to the main thread. This path and ctrlSafeAssistant's
-    // begin with a slash while the others here do not; how the two forms resolve against the base
-    // address is up to the RPC library, so keep the existing form when editing.
-    @Get
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("/orderapi/base/driver/remindpay")
-    Object remindPay(@QueryParameter("") Map<String, Object> params,
-                     @TargetThread(ThreadType.MAIN) Callback<BtsBaseAlertInfoObject> callBackInMainTh);
-
     /**
      * 乘客上车接口
      */
@@ -223,24 +276,6 @@
     @Path("api/invite/passenger/getinfo")
     Object getInviteInfoForPsnger(@QueryParameter("") Map<String, Object> params,
                                   @TargetThread(ThreadType.MAIN) Callback<BtsDetailModel> callBackInMainTh);
-
-    /**
-     * 司机主动确认接驾
-     */
-    @Get
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/confirmreach")
-    Object driverConfirmReach(@QueryParameter("") Map<String, Object> params,
-                              @TargetThread(ThreadType.MAIN) Callback<BtsBaseAlertInfoObject> callBackInMainTh);
-
-    /**
-     * 司机抢单
-     */
-    @Get
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/strive")
-    Object driverStriveOrder(@QueryParameter("") Map<String, Object> params,
-                             @TargetThread(ThreadType.MAIN) Callback<BtsOrderDriverStriveResult> callBackInMainTh);
 
     /**
      * 获取自动订单信息（乘客）
@@ -359,25 +394,6 @@
 
     /**
      * <br/>
-     * 获取订单接驾时间段
-     */
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/getorderwindow")
-    Object getOrderWindowTime(@QueryParameter("") Map<String, Object> params,
-                              @TargetThread(ThreadType.WORKER) Callback<BtsOrderWindowTime> callback);
-
-    /**
-     * <br/>
-     * 上报订单时长
-     */
-    @Get
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/orderduration")
-    Object reportOrderDuration(@QueryParameter("") Map<String, Object> params,
-                               @TargetThread(ThreadType.WORKER) Callback<BtsBaseObject> callBackInMainTh);
-
-    /**
-     * <br/>
      * 乘客到达上车点，告诉司机乘客已到达
      */
     @Get
@@ -405,12 +421,4 @@
     @Path("inviteapi/base/passenger/invitedrivercheckbyorder")
     Object psgInviteCheckByOrder(@QueryParameter("") Map<String, Object> params,
                                  @TargetThread(ThreadType.MAIN) Callback<BtsPsgAddO2OPriceCheck> callBackInMainTh);
-
-    /**
-     * 实时单司机报时间
-     */
-    @Get
-    @Deserialization(BtsJsonDeserializer.class)
-    @Path("orderapi/base/driver/checksetuptime")
-    Object checkPsgTime(@QueryParameter("") Map<String, Object> params, @TargetThread(ThreadType.MAIN) Callback<BtsCheckTimeResp> callBackInMainTh);
 }
